The group list shows chat groups in whatever order the chat client hands them over, so someone in many groups has to scan the whole list to find one. Groups should be listed by name, in the order a Chinese reader expects, with unnamed groups at the end. Groups sharing a name should keep a stable order, so rows don't move around between reloads.

Each time refresh runs, it clears groupList, copies in everything getAllGroups returns, and passes the result to the adapter through replaceData. Nothing between the copy and the hand-over looks at the order, so the rows follow whatever sequence the client happens to produce. I see no promise in these lines that the sequence means anything to a user, or that it is the same from one call to the next. With a handful of groups that is harmless; with dozens, finding one means reading every row.

The right place to impose an order is in refresh, after the copy and before the adapter check. Sorting there touches only the activity's own list and leaves the list returned by the client alone, which matters because I don't know whether that list is safe to reorder. It also means the adapter receives rows already in their final order, so the positions it displays and the data behind them agree without any mapping. Sorting inside the adapter would split the job and leave groupList in a different order from the screen.

Plain String comparison is not good enough for these names. It orders by character code, which for Chinese text does not follow reading order. Take a client result of "北区班组", then a group with an empty name, then "安全组". Today the rows appear in exactly that sequence. Comparing by character code would still put "北区班组" ahead of "安全组", although an comes before bei. A Collator for Locale.CHINA should give "安全组", "北区班组", and then the unnamed group. I fix the locale instead of using the device default because the screen's own texts are Chinese, and the order then doesn't depend on the phone's language setting.

Two cases need care. A group name may be null or empty, and a collator cannot compare null, so the comparator decides emptiness first and only collates when both names have text. Unnamed groups go last because they are the least useful to someone scanning by name. When two names collate as equal, or both are empty, the group id decides. Two groups called "安全组" with ids "12" and "7" therefore always come out as "12" then "7", since ids are compared as text; today their order is whatever the client gives. The tie-break only has to be repeatable, so numeric ordering of ids would add nothing.

The conversation fragment opens this screen with a plain intent, and that keeps working as it does now. A test should pin the mixed example above, a null name alongside an empty one, and two same-named groups supplied in both orders giving the same result. It should also check that an empty client list still yields an empty screen. The collation of Chinese names is best checked on a device, because the rules come from the platform and a desktop runtime may differ.

@@ -37,8 +37,12 @@
 import com.zallalia.bluecollar.im.EMClientHelper;
 import com.zallalia.bluecollar.ui.base.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群列表
@@ -123,11 +127,35 @@
         // here.
         List<EMGroup> allGroups = EMClient.getInstance().groupManager().getAllGroups();
         groupList.addAll(allGroups);
+        sortByGroupName(groupList);
         // refresh can also be reached from the receiver or the sync listener. Without an adapter
-        // it only refills groupList.
+        // it only refills and sorts groupList.
         if (adapter != null) {
             adapter.replaceData(groupList);
         }
+    }
+
+    /**
+     * 按群名称排序,未命名的群排在最后
+     */
+    private void sortByGroupName(List<EMGroup> groups) {
+        // The collator follows Chinese reading order instead of raw character codes.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(groups, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup left, EMGroup right) {
+                String leftName = left.getGroupName();
+                String rightName = right.getGroupName();
+                boolean leftEmpty = TextUtils.isEmpty(leftName);
+                boolean rightEmpty = TextUtils.isEmpty(rightName);
+                if (leftEmpty != rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                int result = leftEmpty ? 0 : collator.compare(leftName, rightName);
+                // The group id settles ties, so equal names keep the same order on every reload.
+                return result != 0 ? result : left.getGroupId().compareTo(right.getGroupId());
+            }
+        });
     }
 
     /**
